Every message from the plugin is delivered to one hard-coded GameObject name. A Unity project that names its receiver object differently gets no callbacks. The host should be able to choose the receiver name at runtime and still keep today's default.

Every send ends in the String overload of `sendToUnity`. It logs the payload and calls `UnityPlayer.UnitySendMessage(unityObjectName, method, value)`. `unityObjectName` is a `final` field fixed to one literal. Its own comment says the Unity side must use exactly that name. So a game that already has its own bridge object, or that has to rename it to avoid a clash in its scene, cannot receive any result. That covers login, payment, share, binding and the rest, and nothing on the Java side fails, so the loss is silent.

The simplest fix follows from how the field is already used. I keep the literal as a named default and make the field mutable. I add `setUnityObjectName` and `getUnityObjectName` next to `getInstance`, so the host changes the name on the single instance. I prefer this to a name parameter on each `sendToUnity` overload: the call sites spread across many classes already rely on the two-argument forms, and they should keep working unchanged.

The field becomes `volatile`. SDK callbacks probably arrive on threads other than the one that sets the name, and a send should see the latest value. For a null argument I restore the default instead of throwing. That gives callers a way to undo an override and keeps `UnitySendMessage` from ever getting a null object name. An empty name is passed through as given, like any other name the host chooses. The class comment says every send goes to "the same fixed receiver", which stops being true, so I reword it. The field comment stays accurate and only gains the threading note.

Here is how it behaves. Today `sendToUnity("OnRegFormClosed", "0")` always reaches the default object. After `setUnityObjectName("MyBridge")`, the same call reaches `MyBridge` with method `OnRegFormClosed` and value `"0"`. After `setUnityObjectName(null)` it goes back to the default. If nothing calls the setter, behaviour is the same as now. A test should pin down three things: the getter returns the default initially, it reflects a set name, and it reverts on null.

@@ -3,8 +3,8 @@
  * UnityPlayer.UnitySendMessage. One instance, created when the class loads, holds a Gson that has
  * custom serializers for two account security model types. The Object overload flattens a
  * PluginResult into a map, serializes it and hands off to the String overload. The JSONObject
- * overload hands off there too, so every send is logged and then delivered to the same fixed
- * receiver.
+ * overload hands off there too, so every send is logged and then delivered to the same receiver,
+ * which has a default name that the host can change at runtime.
  */
 package com.ixtefen.sdkunity;
 
@@ -31,10 +31,14 @@
      */
     private static final UnityMessage instance = new UnityMessage();
     /**
+     * Receiver name used until the host sets another one.
+     */
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "GarenaMSDK";
+    /**
      * Unity routes the message to a scene GameObject with exactly this name, so the Unity side
-     * must use the same name.
+     * must use the same name. Volatile because sends may come from SDK callback threads.
      */
-    final private String unityObjectName = "GarenaMSDK";
+    private volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     private Gson gson;
 
@@ -69,6 +73,17 @@
 
     public static UnityMessage getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the GameObject that receives every later send. A null name restores the default.
+     */
+    public void setUnityObjectName(String name) {
+        unityObjectName = name != null ? name : DEFAULT_UNITY_OBJECT_NAME;
+    }
+
+    public String getUnityObjectName() {
+        return unityObjectName;
     }
 
     public void sendToUnity(String method, Object valueObj) {
